When a profile fills in both `mtdHost` and `mtdPort`, the generated per-app VPN section mixes the two app lists and labels them all with action 1, so apps meant for action 0 get the opposite setting. The section should only carry apps that belong to its action. With both lists present, keep action 1 and just the `mtdPort` apps. Package names typed with spaces around the commas should also come out clean. A field holding only commas or blanks should count as unset, with no action written for it. Single, tidy lists must produce the same output as today.

The per-app section has one `action` value and one `appList`, so whatever the action says applies to every entry in the list. The present code treats the two source fields as independent. If `mtdHost` is non-empty it puts action 0 and appends its tokens, and if `mtdPort` is non-empty it puts action 1 and appends its tokens to the same array. The second put replaces the first, but the entries from the first field stay behind. The existing comment even states this outcome, though it is hard to see how it could be intended.

Take `mtdHost` as "com.a" and `mtdPort` as "com.b". Today the section comes out with action 1 and an `appList` holding com.a and then com.b. The profile asked for com.a under action 0, and it ends up under action 1. With the new lines the section has action 1 and only com.b. The com.a entry is dropped, because a single action leaves no truthful place for it.

Something has to win when both fields name apps, and I pick `mtdPort`. The action already ends up as 1 in that case, so this choice keeps the value the receiving client sees and only takes out the entries that contradict it. Preferring `mtdHost` would flip the action for such profiles, which is a much larger change. Writing two sections or two lists would need a format the receiver probably does not understand, and throwing would leave the profile with no configuration at all. I am not certain what 0 and 1 mean to the client, so the choice rests on keeping today's value rather than on a reading of the numbers.

The second weakness is in the splitting. `StringTokenizer` with a comma delimiter skips empty tokens but leaves whitespace alone, so "com.a, com.b" gives com.a and then com.b with a leading space. That second value is not a package name and presumably matches no installed app. Trimming each token gives com.a and com.b. A token that is blank after trimming, as in "com.a, ,com.b", is skipped, which fits how "com.a,,com.b" already behaves.

The two problems meet in the question of when a field counts as set. Today the test is `TextUtils.isEmpty` on the raw string, so an `mtdPort` of "," passes it, writes action 1 and adds nothing. If I kept that test while letting `mtdPort` win, a stray comma there would discard a perfectly good `mtdHost` list. So the decision has to rest on the parsed result: a field counts only if it yields at least one name. With `mtdHost` "com.a" and `mtdPort` ",", the present lines give action 1 with com.a, and the new ones give action 0 with com.a. If neither field yields a name, no action is written and `appList` is an empty array, exactly what two unset fields produce now.

For structure, I turn the splitter into a method that returns its own array instead of appending to a shared one, since the shared array is what lets the lists mix. It has to accept null or empty text itself, because the tokenizer would throw on null and the check in front of it goes away. A second small method chooses the list and action and returns the finished section, so `toJson` only attaches it under `appVpn`. Both helpers are private and declare `JSONException`, which the existing catch in `toJson` still handles.

The caller constructs the builder from a profile and takes the string from `toJson`, and neither signature moves. I write `action` before `appList`, as today, so the text for a single clean list should stay identical. Duplicate names within one field are still passed through, since they do no harm to the meaning of the action.

Tests should pin each field alone with its action, both fields together giving action 1 and only the `mtdPort` names, names with spaces around commas, a separator-only `mtdPort` beside a real `mtdHost`, and neither field set giving an empty `appList` with no `action` key.

@@ -24,18 +24,43 @@
     }
 
     /**
-     * Splits a comma-separated list and appends one object per token; for example, "a,b" adds
-     * {appPkg:a} and {appPkg:b}. StringTokenizer skips empty tokens, so "a,,b" gives the same two
-     * entries.
+     * Splits a comma-separated list into one object per app; for example, "a, b" gives {appPkg:a}
+     * and {appPkg:b}. Whitespace around a name is dropped and blank entries are skipped, so an
+     * unset field or one holding only separators gives an empty array.
      */
-    private void addAppIds(JSONArray appList, String str) throws JSONException {
+    private JSONArray parseAppIds(String str) throws JSONException {
+        JSONArray appList = new JSONArray();
+        if(TextUtils.isEmpty(str))
+            return appList;
         StringTokenizer stringTokenizer = new StringTokenizer(str, ",");
         while(stringTokenizer.hasMoreElements()){
-            String token = stringTokenizer.nextToken();
+            String token = stringTokenizer.nextToken().trim();
+            if(token.length() == 0)
+                continue;
             JSONObject appJsonObj = new JSONObject();
             appJsonObj.put("appPkg", token);
             appList.put(appJsonObj);
         }
+        return appList;
+    }
+
+    /**
+     * Builds the per-app section from one field only, since its single action covers every entry of
+     * appList. mtdPort (action 1) wins when both fields name apps. appList is always present; it is
+     * empty, and action is left out, when neither field names an app.
+     */
+    private JSONObject buildAppVpn() throws JSONException {
+        JSONObject appVpnJsonObject = new JSONObject();
+        JSONArray appList = parseAppIds(profile.mtdPort);
+        if(appList.length() > 0) {
+            appVpnJsonObject.put("action", 1);
+        } else {
+            appList = parseAppIds(profile.mtdHost);
+            if(appList.length() > 0)
+                appVpnJsonObject.put("action", 0);
+        }
+        appVpnJsonObject.put("appList", appList);
+        return appVpnJsonObject;
     }
 
     public String toJson()
@@ -44,8 +69,6 @@
         try{
             JSONObject mdmJsonObj = new JSONObject();
             JSONObject paramJsonObj = new JSONObject();
-            JSONObject appVpnJsonObject = new JSONObject();
-            JSONArray appList = new JSONArray();
 
             JSONObject profileAttrJsonObj = new JSONObject();
             profileAttrJsonObj.put("profileName", profile.userName);
@@ -53,16 +76,6 @@
             profileAttrJsonObj.put("vpn_type", "ssl");
             profileAttrJsonObj.put("isUserAuthEnabled", profile.authMethod != VpnProfile.AuthMethod.NOT_APPLICABLE);
             paramJsonObj.put("profile_attribute", profileAttrJsonObj);
-            // When both fields are set, both token lists go into the same appList, and the later
-            // put leaves action at 1.
-            if(!TextUtils.isEmpty(profile.mtdHost)) {
-                appVpnJsonObject.put("action", 0);
-                addAppIds(appList, profile.mtdHost);
-            }
-            if(!TextUtils.isEmpty(profile.mtdPort)) {
-                appVpnJsonObject.put("action", 1);
-                addAppIds(appList, profile.mtdPort);
-            }
             JSONObject sslJSONObject = new JSONObject();
             JSONObject basicObj = new JSONObject();
             basicObj.put("username", profile.f5Partition);
@@ -75,11 +88,7 @@
             vendorJsonObj.put("role", profile.pulseRole);
             if(!TextUtils.isEmpty(profile.extraField))
                 vendorJsonObj.put("certAlias", profile.extraField);
-            vendorJsonObj.put("appVpn", appVpnJsonObject);
-
-            // The appVpn object always gets an appList, which is an empty array when neither field
-            // is set.
-            appVpnJsonObject.put("appList", appList);
+            vendorJsonObj.put("appVpn", buildAppVpn());
             paramJsonObj.put("vendor", vendorJsonObj);
             mdmJsonObj.put("MDM_VPN_PARAMETERS", paramJsonObj);
             // The returned text is captured before the password is masked, so callers receive the
